The app registers a fixed set of route groups at start: account, setting, baoliao, news and video. A host that brings its own module cannot make its pages reachable through the router without changing this class. The tests are one such host, since they start the application themselves. The content server's address can already be overridden by a system property. Route groups should work the same way: a host names extra route groups, as a comma-separated list of class names in the system property news.router.groups, and they are added after the built-in ones. A name that cannot be used should stop the start with a clear message.

Today `initRouter` first registers ARouter's tables through the private `LogisticsCenter.register`, then calls `ARouter.init(this)` and points `_ARouter.mContext` at this application. After that it adds five route groups, each built with a direct `new ARouter$$Group$$...()`. That list is compiled in. Anything outside those five modules stays unknown to the router, and a path in it fails to navigate. The class already lets a host override one setting without a rebuild: `Resource.API.URL` comes from `System.getProperty("news.api.url", ...)`. The routes lack the same kind of override, and that is the gap I want to close.

I'll read a second system property, news.router.groups. Its value is a comma-separated list of fully qualified class names. Each named class is loaded, checked to be an `IRouteGroup`, built with its no-argument constructor and handed to `router.addRouteGroup`. This is the same call the built-in groups use. Using a system property keeps it in line with news.api.url, so a test or a launcher sets both the same way. I considered an overridable method or a static setter on the application instead. Either would need the host to subclass or touch this class before `onCreate` runs. Tests that construct the application probably already set properties, so the property is the lighter hook.

One alternative the code suggests is to append names to `ROUTE_TABLES` and let `LogisticsCenter.register` handle them. Those are root and provider tables that ARouter loads during init. A group, though, is what `addRouteGroup` expects after init. Keeping the extra entries as groups matches the five lines already there and avoids relying further on the private `register` method.

The order matters. The extra groups are added after the built-in five, in the order they are named. If a host's group defines a path that a built-in group also defines, the host's entry is the one added last. That seems the more useful result for a test that wants to replace a page. Blank entries are skipped, so a trailing comma or stray spaces do not break anything, and every name is trimmed. When the property is unset, `System.getProperty` returns null and I treat that as no extra groups. The app then behaves exactly as it does now.

Failure handling follows what `initRouter` already does. A missing `register` method there is turned into an `IllegalStateException` that stops the start. A named class that cannot be found, has no usable no-argument constructor or throws while being built raises a `ReflectiveOperationException`. A class that is not an `IRouteGroup` raises a `ClassCastException` from `asSubclass`. Both become an `IllegalStateException` whose message names the class. Failing loudly is better than silently dropping a group, because a silently missing route would only show up later as a navigation that goes nowhere.

The parsing lives in its own static method that returns the list, and `initRouter` only loops over the result. That keeps `initRouter` readable. The method also reads the property itself rather than taking the application. The code needs imports for `IRouteGroup`, `ArrayList` and `List`, plus a constant holding the property name next to `ROUTE_TABLES`. Two comments have to change: the class comment, which lists what the start sets up, and the `initRouter` comment, which says the library's groups are added after init. Both should mention the new property.

For a concrete case, take news.router.groups set to "a.b.GroupOne, ,a.b.GroupTwo". Today the router gets the five built-in groups and nothing else. With this change it gets those five, then GroupOne, then GroupTwo, and the blank middle entry is ignored. With the property unset, both today and afterwards the router gets exactly the five groups. With the property set to "a.b.NotAGroup", where that class exists but is not an `IRouteGroup`, the start stops with "Route group a.b.NotAGroup is not available".

A test should pin down four things. A group named in the property is reachable after `onCreate`. Spaces and empty entries are tolerated. An unknown class name produces the `IllegalStateException` with that name in the message. With no property set, navigation to the built-in paths still works.

@@ -3,6 +3,7 @@
 import android.app.Application;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.routes.ARouter$$Group$$account;
 import com.alibaba.android.arouter.routes.ARouter$$Group$$baoliao;
@@ -19,10 +20,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The news app's start: the framework, the content server's address (the system property
- * news.api.url, else the setting api_url), the databases, the score tasks' reporter and the routes.
+ * news.api.url, else the setting api_url), the databases, the score tasks' reporter and the routes,
+ * with any further route groups a host names in the system property news.router.groups.
  */
 public class AppApplication extends Application {
 
@@ -33,6 +37,9 @@
             "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
             "com.alibaba.android.arouter.routes.ARouter$$Providers$$app",
     };
+
+    /** The system property naming further route groups by class name, separated by commas. */
+    private static final String EXTRA_ROUTE_GROUPS = "news.router.groups";
 
     @Override
     public void onCreate() {
@@ -51,7 +58,8 @@
      * ARouter finds its tables by scanning the app's dex files, which a host without them lacks.
      * They are registered the way ARouter's register plugin does it at build time (its
      * LogisticsCenter.register), before init, so that init finds ARouter's own services; the
-     * library's route groups are added after it. ARouter is initialised once per process; a host
+     * library's route groups, then those named in news.router.groups, are added after it. ARouter
+     * is initialised once per process; a host
      * that starts another application in the same process (the tests) hands it the new one as the
      * context of navigations that name none.
      */
@@ -75,5 +83,34 @@
         router.addRouteGroup(new ARouter$$Group$$baoliao());
         router.addRouteGroup(new ARouter$$Group$$news());
         router.addRouteGroup(new ARouter$$Group$$video());
+        for (IRouteGroup group : extraRouteGroups()) {
+            router.addRouteGroup(group);
+        }
+    }
+
+    /**
+     * The route groups named in the system property news.router.groups, in the order named; blank
+     * entries are skipped. A name that is not a route group with a no-argument constructor stops
+     * the start, as missing route tables do.
+     */
+    private static List<IRouteGroup> extraRouteGroups() {
+        List<IRouteGroup> groups = new ArrayList<>();
+        String names = System.getProperty(EXTRA_ROUTE_GROUPS);
+        if (names == null) {
+            return groups;
+        }
+        for (String name : names.split(",")) {
+            String className = name.trim();
+            if (className.isEmpty()) {
+                continue;
+            }
+            try {
+                Class<? extends IRouteGroup> type = Class.forName(className).asSubclass(IRouteGroup.class);
+                groups.add(type.getDeclaredConstructor().newInstance());
+            } catch (ReflectiveOperationException | ClassCastException e) {
+                throw new IllegalStateException("Route group " + className + " is not available", e);
+            }
+        }
+        return groups;
     }
 }
